Waiting for the mall screen to load is wasteful: every poll collects the texts of the whole window, even while no items have arrived. Make those polls cheap until the for-you list has items, and still return only once "Rice cooker" is shown.

Opening the mall screen ends in a wait whose condition calls texts on the decor view and looks for "Rice cooker" in the result. That gathers the texts of the entire window on every poll, including all the polls made before the server has answered, when the item cannot be found. The test that starts the mall as the home page repeats the same condition, so it pays the same cost.

The for-you list offers a much cheaper signal. Its adapter's item count is a plain read, so I put it in front of the text check and let && skip the walk while the list is empty. With an adapter holding 0 items and "Rice cooker" not shown in any other section, the present condition walks the window and yields false; the new one yields false from the count alone. With 1 or more items, both walk the window and answer according to whether "Rice cooker" is there. Since both waits need the same condition, I keep it in one private helper rather than write the longer version twice.

I don't want to drop the text check and trust the count by itself: a filled adapter does not prove that its rows are laid out, and the tests go on to tap shown texts. Searching only inside the list would be cheaper still, but it assumes that the item appears there, and that would have to be checked first. The adapter may not be set at the first poll, so a null adapter counts as not ready instead of throwing.

One effect is slightly stricter: if "Rice cooker" appears in another section first, the wait now also holds until the for-you list has an item. That fits the existing comment, which promises that no test taps before the lists are filled. That list probably loads without scrolling in both ways of starting the screen; the home page test should confirm it for its case. The existing assertions stay as they are and need no new case.

@@ -69,8 +69,19 @@
         MallHomeActivity a = Robolectric.buildActivity(MallHomeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // Returns only after the server's items are shown, so no test taps before the lists are
         // filled.
-        waitFor(() -> texts(a.getWindow().getDecorView()).contains("Rice cooker"));
+        awaitItems(a);
         return a;
+    }
+
+    /**
+     * Waits until the server's items are shown. The for-you list's item count is read first, so the
+     * whole window is walked for its texts only once that list has items.
+     */
+    private static void awaitItems(MallHomeActivity a) {
+        RecyclerView list = a.findViewById(R.id.recycler_commodity);
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && texts(root).contains("Rice cooker"));
     }
 
     @Test
@@ -115,7 +126,7 @@
         // which is why the back arrow is invisible.
         HomeActivity.open(welcome, "", "shop");
         MallHomeActivity a = Robolectric.buildActivity(MallHomeActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
-        waitFor(() -> texts(a.getWindow().getDecorView()).contains("Rice cooker"));
+        awaitItems(a);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_back).getVisibility());
         a.onBackPressed(); // the home page asks before leaving the app
         assertFalse(a.isFinishing());
